The external-storage book writers (the plain WriteFileToPhone_old and EncryptWriteFileToPhone) never create COMPA_GLOBAL/books. On a device where that folder does not exist yet, every write fails: the error is only printed and the caller cannot tell. The class also declares a ten-mebibyte storage minimum but never checks it.

These writers should create the missing folders themselves. They should refuse to write when the volume has less than that minimum free, leaving any existing file as it is. Both should tell the caller whether the line was actually written.

Today the two writers that target external storage build their path by hand, as the external storage root joined with dirappmyle, dirBooks and the file name. Each opens a FileOutputStream on that path without append and closes it at once, which empties the file. Each then opens a FileWriter in append mode and writes a single line. Nothing before that creates the folders. If COMPA_GLOBAL or books is missing, the first FileOutputStream throws. The catch prints the trace and the method returns normally, so a caller cannot tell a stored book from a lost one.

The private-storage writer WriteFileToPhone already creates its folders one level at a time before writing. The external pair is the odd one out, and the encrypted one writes the file that DecryptReadFileFromPhone reads back. repertoire_ works on the relative names "sdcard" and "sdcard1", not on Environment.getExternalStorageDirectory(). So nothing in the class reliably prepares the exact folder these writers use.

The second gap is espaceStockageMin, which holds 10 * 1024 * 1024 bytes. It is declared and documented but never read. External storage is the shared, user-visible volume. Writing a book there when it is nearly full risks a partial file. Worse, the truncate-then-append sequence empties an existing book before the new content is known to fit.

I want one private routine that resolves the external books folder and makes it ready. It builds a File from the external storage root and absolueDirBooks, which is "COMPA_GLOBAL/books", so the path is the same one the reading methods still build by string concatenation. If the folder is not a directory, it calls mkdirs, which creates both levels in one call. It then checks isDirectory again rather than trusting the mkdirs result. That second check covers two cases: another writer creating the folder in between, which makes mkdirs return false even though the folder exists, and a plain file sitting at that path, which mkdirs can never fix. Once the folder exists, it compares getUsableSpace against espaceStockageMin. It returns null, with a log line, when either the folder or the space check fails.

The check has to come after creation. File.getUsableSpace returns 0 for a path that does not exist, so asking before mkdirs would reject every first write.

On top of that sits a second private routine that writes one line and reports the outcome. It opens the FileWriter with append set to false. That gives the same content as the present empty-then-append dance in one open, and lets me drop the FileOutputStream import, which nothing else needs. The outcome flag is set only after the text and the newline are written. If close throws, the flag is cleared again, because BufferedWriter flushes on close and a failed close means the bytes may never have reached the file.

Both public writers then delegate to this routine. EncryptWriteFileToPhone still calls AES.encrypt with the same text and key before anything touches the disk. The encrypted string and the stored format stay exactly as they are. The file still holds one encrypted line, and DecryptReadFileFromPhone still trims, joins and decrypts it unchanged.

I change the return type of both methods from void to boolean. Callers across the program invoke them as plain statements, which still compile and behave the same. The result only matters to code that chooses to look at it. The method names stay, since other code and the reading counterparts are tied to them.

I considered calling repertoire_ from the writers instead, but it resolves "sdcard" against the process working directory. It also creates folders with single-level mkdir calls and never looks at free space. Reusing it would tie the writers to a path that is not the one they write to.

I also considered copying the folder-creation block from WriteFileToPhone into each external writer. That would leave the duplicated truncate and write code twice over and still ignore the space minimum. Folding both writers into one routine removes both identical if/else branches at once, and that duplication was already called out in the comment on WriteFileToPhone_old.

Take EncryptWriteFileToPhone("texte secret", "a.txt", "cle-a") on a fresh device with no COMPA_GLOBAL folder. Today the FileOutputStream on <external>/COMPA_GLOBAL/books/a.txt throws FileNotFoundException, the trace is printed and the method returns. A later DecryptReadFileFromPhone("a.txt", "cle-a") finds no file and returns "". With the new lines, mkdirs creates COMPA_GLOBAL and books, usable space is above 10,485,760 bytes, and the encrypted line is written. The method returns true, and the same read gives back "texte secret".

Now take a volume with 4 MiB free that already holds a.txt. Today the file is emptied and rewritten. With the new lines, the space check fails, the method returns false, and a.txt keeps its previous content.

Some cases stay the same, and their comments need to say so honestly. If the folder is fine but the write itself throws, the file may already be truncated, just as now; the new doc comments say false in that case without promising the file is untouched. If AES.encrypt yields something BufferedWriter rejects, the behaviour is unchanged, since the call sits exactly where it did. The doc comment on EncryptWriteFileToPhone currently states that folders are not created and nothing is written when they are absent. That becomes false and has to be rewritten. The same goes for the comment on WriteFileToPhone_old, the note on espaceStockageMin, and the class header, which should mention the folder creation and the free-space rule.

A test should pin down three things. First, writing through either external writer into a missing COMPA_GLOBAL/books returns true and reads back through the matching reader. Second, a second plain write replaces rather than appends, so the read gives only the last line. Third, a regular file placed where the books folder should be makes the writer return false without throwing. The free-space branch is hard to force in a unit test. It is enough to check that it sits after creation, so an ordinary temporary volume does not trip it.

@@ -5,7 +5,8 @@
  * services again before returning, so a value passed to a setter lasts only until the next get. It
  * also packs several device identifiers into a JSON string. It reads and writes text files in a
  * COMPA_GLOBAL/books folder, plain under the private files directory or AES-encrypted under
- * external storage.
+ * external storage; writes under external storage create the folder when it is missing and are
+ * refused when less than ten mebibytes are free there.
  */
 package com.cybedex.acg;
 
@@ -38,7 +39,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -73,7 +73,8 @@
     String imei;
 
     /**
-     * Ten mebibytes: 10 * 1024 * 1024 = 10,485,760 bytes, held as a Long.
+     * Ten mebibytes: 10 * 1024 * 1024 = 10,485,760 bytes, held as a Long. It is the least free
+     * space the external books folder must offer before a file is written there.
      */
     private Long espaceStockageMin = Long.valueOf(10 * 1024 * 1024l);
     private String Sdcard = "sdcard";
@@ -489,6 +490,72 @@
     }
 
     /**
+     * Returns the COMPA_GLOBAL/books folder under external storage, creating every missing level
+     * with mkdirs. Returns null when the folder cannot be made or when less than espaceStockageMin
+     * bytes are usable there.
+     */
+    private File dossierLivresExterne() {
+        File booksFolder = new File(Environment.getExternalStorageDirectory(), absolueDirBooks);
+
+        if (!booksFolder.isDirectory()) {
+            booksFolder.mkdirs();
+        }
+
+        if (!booksFolder.isDirectory()) {
+            Log.d("dossierLivresExterne", "failed to create " + booksFolder.getAbsolutePath());
+            return null;
+        }
+
+        // getUsableSpace gives 0 for a missing path, so the check comes after creation.
+        if (booksFolder.getUsableSpace() < espaceStockageMin) {
+            Log.d("dossierLivresExterne", "not enough space in " + booksFolder.getAbsolutePath());
+            return null;
+        }
+
+        return booksFolder;
+    }
+
+    /**
+     * Replaces the content of the named file in the external books folder with the text followed
+     * by a line break. Returns true only when the text is written and the file closed; an
+     * unavailable folder or an IO error gives false, and the error is printed.
+     */
+    private boolean ecrireLigneExterne(String texte, String nomfichier) {
+        File booksFolder = dossierLivresExterne();
+        if (booksFolder == null) {
+            return false;
+        }
+
+        File file = new File(booksFolder, nomfichier);
+
+        BufferedWriter writer = null;
+        boolean ecrit = false;
+
+        try {
+            // Ouverture sans ajout : le fichier est vidé avant l'écriture
+            writer = new BufferedWriter(new FileWriter(file, false));
+
+            // écriture du texte suivi d'une fin de ligne
+            writer.write(texte);
+            writer.newLine();
+            ecrit = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ecrit = false;
+                }
+            }
+        }
+
+        return ecrit;
+    }
+
+    /**
      * Creates COMPA_GLOBAL/books under the private files directory. mkdir makes a single level, so
      * the parent has to be created before the books folder.
      */
@@ -551,42 +618,13 @@
 
 
     /**
-     * Writes to COMPA_GLOBAL/books under external storage. Opening a FileOutputStream without
-     * append empties the file before the appending writer opens, so the file ends up holding only
-     * this one line. The two branches below do the same thing.
-     */
-    public void WriteFileToPhone_old(String texteaecrirr, String nomfichier) {
-
-        String fichiercible = Environment.getExternalStorageDirectory() + "/" + dirappmyle + "/" + dirBooks + "/" + nomfichier;
-
-        BufferedWriter writer = null;
-
-        try {
-            // Création du BufferedWriter
-            if (new File(fichiercible).exists()) {
-                FileOutputStream fichierOut = new FileOutputStream(fichiercible);
-                fichierOut.close();
-                writer = new BufferedWriter(new FileWriter(fichiercible, true));
-            } else {
-                FileOutputStream fichierOut = new FileOutputStream(fichiercible);
-                fichierOut.close();
-                writer = new BufferedWriter(new FileWriter(fichiercible, true));
-            }
-
-            // écriture du texte suivi d'une fin de ligne
-            writer.write(texteaecrirr);
-            writer.newLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Writes the text as one line to COMPA_GLOBAL/books under external storage, replacing what the
+     * file held. Missing folders are created first. Returns false, leaving any existing file
+     * untouched, when the folder cannot be made or has less than espaceStockageMin bytes free;
+     * also false when the write itself fails.
+     */
+    public boolean WriteFileToPhone_old(String texteaecrirr, String nomfichier) {
+        return ecrireLigneExterne(texteaecrirr, nomfichier);
     }
 
 
@@ -667,46 +705,14 @@
 
     /**
      * Encrypts the text with AES under the given key and writes it as one line to the external
-     * books folder, emptying the file first as in WriteFileToPhone_old. The folders are not
-     * created here, so if they are absent, opening the stream throws an IOException, which is
-     * printed, and nothing is written.
-     */
-    public void EncryptWriteFileToPhone(String texteaecrirr, String nomfichier, String key) {
+     * books folder, replacing what the file held, the same way as WriteFileToPhone_old: missing
+     * folders are created, and false is returned without writing when the folder cannot be made
+     * or has less than espaceStockageMin bytes free, or when the write fails.
+     */
+    public boolean EncryptWriteFileToPhone(String texteaecrirr, String nomfichier, String key) {
         String chaincrypt = AES.encrypt(texteaecrirr, key);
 
-        String fichiercible = Environment.getExternalStorageDirectory() + "/" + dirappmyle + "/" + dirBooks + "/" + nomfichier;
-
-        BufferedWriter writer = null;
-
-        try {
-            // Création du BufferedWriter
-
-            if (new File(fichiercible).exists()) {
-                FileOutputStream fichierOut = new FileOutputStream(fichiercible);
-                fichierOut.close();
-                writer = new BufferedWriter(new FileWriter(fichiercible, true));
-            } else {
-                FileOutputStream fichierOut = new FileOutputStream(fichiercible);
-                fichierOut.close();
-                writer = new BufferedWriter(new FileWriter(fichiercible, true));
-            }
-
-            // écriture du texte suivi d'une fin de ligne
-            writer.write(chaincrypt);
-            writer.newLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        return ecrireLigneExterne(chaincrypt, nomfichier);
     }
 
 
